All analytics items wait in one queue, and a single worker hands each of them to Firebase and then to the big-data upload. A slow or failing destination therefore holds up items meant for the other, and one exception stops delivery until something else is sent. The queue also grows without limit while the user has not accepted the legal terms.

Each destination should deliver independently, and one failed item should be reported and skipped. Each backlog should keep only a fixed number of the newest items. Consent rules, per-destination order and the 100 ms spacing must stay as they are.

Today `handle` puts every item into `pendingEvents`, and one drain coroutine, held in `sendPendingEventsJob`, polls that deque. For each item it calls `sendImmediately`, which runs `sentToFirebase` and then `sentToBigData`, and after that it waits 100 ms. So two destinations that have nothing to do with each other share one queue, one coroutine and one pace.

The first consequence is coupling in time. Both senders are suspend functions called in sequence, so while `sentToFirebase` is suspended on an event, a big-data item behind that event cannot move. The reverse holds as well. The comment on `sendImmediately` also says that each sink logs a warning for types it does not handle, so an ordinary item that only one sink understands produces a warning from the other one.

The second consequence is coupling in failure. There is no try block around `sendImmediately(event)` in the drain loop, so an exception from either sender ends the coroutine. The item in hand is gone, and the rest of `pendingEvents` stays where it is. The next `handle` call sees that the job is no longer active and starts a new one, but until something else is sent, nothing restarts delivery.

Suppose consent is given and the queue holds event E1, big-data item K1 and event E2, and the Firebase sender throws on E1. Under the present code the drain dies, and K1 and E2 wait for an unrelated later item, although K1 never needed Firebase. With separate queues, the Firebase queue holds E1 and E2 and the big-data queue holds K1. K1 goes out at once, E1 is reported, and E2 follows about 100 ms later.

The third problem is growth. Without consent, `handle` cancels the drain and still adds the item, and no size check exists. A user who never accepts the terms makes the process hold every item it produces for as long as it lives. After 501 events without consent the deque has 501 entries, and the number keeps rising.

I considered the smallest repair, which is a try block around `sendImmediately` and a size check before each add. It would keep the loop alive, but a slow destination would still block the other. A shared limit would also let a busy stream of events push out big-data items. Giving each destination its own queue, drain job and limit solves all three problems with one structure, so I introduce an inner class, `DeliveryLane`, and keep two instances of it in `lanes`.

A lane has an `accepts` predicate, and `offer` returns whether the item was taken. `handle` offers the item to every lane through `map` before it applies `any`, because calling `any` directly on the lanes would stop at the first one that accepts. An item that fits both destinations still reaches both. An item that no lane accepts is logged once as unsupported, with the warning raised on arrival, and it is not queued at all.

Separate queues bring one trap. When consent arrives, it is noticed on the next `handle` call, and that call carries an item for perhaps only one lane. If only that lane were started, a big-data backlog would sit there until the next big-data item. So `handle` calls `resume` on every lane when consent is given and `pause` on every lane when it is not. `resume` does nothing when the lane is empty or already has an active drain.

I keep a single `sendLock` instead of one lock per lane. The consent state, the queues and the drain jobs have to change together, and the lock is held only for queueing and for taking the next item, never during `deliver`. A slow destination therefore cannot block `handle` or the other lane. Since every access to a queue now happens under that lock, a plain `ArrayDeque` is enough, and its size check is cheap, whereas `ConcurrentLinkedDeque` has to traverse its elements to count them.

The present drain compares `sendPendingEventsJob` with its own job before clearing the field, so that a cancelled older drain cannot clear a newer one. In the lane, the drain calls `ensureActive()` inside the lock before it takes anything. A cancelled drain therefore can neither take an item nor touch `drainJob`, and because `resume` refuses to start a second drain while one is active, the drain that finds the queue empty is always the current one. Clearing the field under the same lock as the empty read still matters, because otherwise an item queued just afterwards could see a job that is about to finish and be stranded.

Error handling needs care around cancellation. The catch block takes `Throwable`, as `send` probably does in its own way, but it calls `ensureActive()` first, so a withdrawn consent still ends the drain. I prefer this to rethrowing every `CancellationException`, because a timeout inside a sender is also a `CancellationException` and would silently kill a healthy lane. If the drain is still active, the failure goes to `onUnexpectedError.handleException`, so it still arrives at the handler that receives it today. The visible difference is that a destination which fails on every item now reports once per item, at most about ten times a second, and whether the handler copes well with that has to be checked. I do not retry, because a sender may have done part of its work before it threw, and a second attempt could record the item twice.

For the limit I choose 500 items per lane and drop the oldest. Recent activity is worth more once consent finally arrives, and a separate limit means Firebase traffic cannot evict big-data items. The 501st event without consent now leaves 500 in the lane, with the first one discarded and a warning logged. The limit also applies while a lane is draining, so a full backlog that is being worked off, which takes about 50 seconds, can still lose its oldest entries to new arrivals. I accept that for a bound that holds in every state.

Pacing stays at 100 ms, now counted per lane. Ten queued items, five for each destination, take about half a second instead of about one second, while neither destination receives items closer together than before. Order is kept within a destination but no longer across the two, which should be harmless since they are separate systems. An item that is in the middle of delivery when consent is withdrawn is still cancelled and not put back, as happens today. The class is created in the dependency injection module and by a generated factory, and the lanes use only what the class already holds, so neither has to pass anything new.

Tests should pin down five things. A sender that throws on the first of two events must still receive the second without another `send`, and the handler must see the failure. A Firebase sender that never returns must not keep a big-data item from being delivered. After 501 events without consent, the lane must deliver events 2 to 501 in order once consent is given. A backlog in both lanes must drain when the first item after consent belongs to only one of them. Withdrawing consent during a drain must leave the untouched items queued, and they must go out after consent returns.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics items to Firebase Analytics and, for big-data items, to a big-data upload
  * queue, gated by the user's legal-terms consent and a remote-config switch. Public send launches
- * handle on a supervisor scope; under a mutex, handle queues each item in a deque and, when
- * consent is given and no drain job is running, starts a drain coroutine that polls items one at a
- * time, 100 ms apart, and hands each to both senders. User properties are rebuilt after a 2 s
+ * handle on a supervisor scope; under a mutex, handle queues each item in the delivery lane of
+ * every destination that accepts it. Each lane keeps at most its 500 newest items and, while
+ * consent is given, drains them in its own coroutine, 100 ms apart, so a slow or failing
+ * destination does not hold up the other. User properties are rebuilt after a 2 s
  * debounce whenever controllers, wireless devices, app foreground or one setting change. Screen
  * views come from started activities that implement ScreenView, delayed 1 s and dropped if that
  * activity stops first.
@@ -42,7 +43,6 @@
 import com.daltanor.bianca.util.defaultJson
 import com.daltanor.bianca.util.left
 import com.daltanor.bianca.util.now
-import com.daltanor.bianca.util.pollFirstOrNull
 import com.daltanor.bianca.util.toISO8601String
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,12 +50,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.concurrent.ConcurrentLinkedDeque
 
 class AnalyticsManager(
     val appContext: Context,
@@ -84,10 +84,87 @@
     private var sendUserPropJob: Job? = null
 
     /**
-     * FIFO queue of items accepted by handle and polled by the drain job; while consent is missing
-     * nothing drains it, so items build up until consent is given.
-     */
-    private val pendingEvents = ConcurrentLinkedDeque<Any>()
+     * One destination with its own FIFO queue and drain coroutine. offer, resume and pause must be
+     * called with sendLock held; deliver runs without it, so queueing goes on during a slow send.
+     */
+    private inner class DeliveryLane(
+        private val name: String,
+        private val accepts: (Any) -> Boolean,
+        private val deliver: suspend (Any) -> Unit,
+    ) {
+        private val pending = ArrayDeque<Any>()
+
+        /**
+         * The single drain coroutine of this lane, or null when there is nothing to drain.
+         */
+        private var drainJob: Job? = null
+
+        /**
+         * Queues data if this destination handles its type and returns whether it did. A full lane
+         * gives up its oldest item, so a backlog without consent cannot grow forever.
+         */
+        fun offer(data: Any): Boolean {
+            if (accepts(data).not()) return false
+            if (pending.size >= MAX_PENDING_PER_LANE) {
+                Timber.w("Analytics lane $name is full, dropping the oldest item")
+                pending.removeFirst()
+            }
+            pending.addLast(data)
+            return true
+        }
+
+        /**
+         * Starts a drain unless one is active or the lane is empty. When called inside handle's
+         * withLock, the new coroutine waits until handle releases the lock.
+         */
+        fun resume() {
+            if (pending.isEmpty() || drainJob?.isActive == true) return
+            drainJob = trackerScope.launch {
+                while (true) {
+                    val data = sendLock.withLock {
+                        // A cancelled drain must neither take an item nor clear a newer drainJob.
+                        ensureActive()
+                        pending.removeFirstOrNull().also {
+                            // Cleared under the same lock as the empty read, so an item queued
+                            // afterwards starts a new drain and is not stranded.
+                            if (it == null) drainJob = null
+                        }
+                    } ?: break
+                    try {
+                        deliver(data)
+                    } catch (e: Throwable) {
+                        // Ends the drain if it was cancelled; any other failure, a timeout inside
+                        // the sender included, costs only this one item.
+                        ensureActive()
+                        Timber.w("Analytics lane $name failed: ${e.message}")
+                        onUnexpectedError.handleException(coroutineContext, e)
+                    }
+                    delay(SEND_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Stops draining and keeps the queued items; an item being delivered is not put back.
+         */
+        fun pause() {
+            drainJob?.cancel()
+            drainJob = null
+        }
+    }
+
+    private val lanes = listOf(
+        DeliveryLane(
+            name = "firebase",
+            accepts = { it is AnalyticsEvent || it is ScreenView || it is UserProps },
+            deliver = { sentToFirebase(it) },
+        ),
+        DeliveryLane(
+            name = "bigData",
+            accepts = { it is KinesisAnalyticsData },
+            deliver = { sentToBigData(it) },
+        ),
+    )
 
     /**
      * Keeps the first 25 parameters, then shortens each name and each string value; null values
@@ -125,15 +202,8 @@
     }
 
     /**
-     * The single drain coroutine; the drain clears this itself when it finds the queue empty, and
-     * only if it is still the current job.
-     */
-    private var sendPendingEventsJob: Job? = null
-
-    /**
-     * Every item is queued, whatever the consent state. Without consent the drain is cancelled so
-     * queued items wait; with consent, an already running drain will pick the item up, otherwise a
-     * new drain is started.
+     * Every supported item is queued, whatever the consent state. Without consent all lanes are
+     * paused so queued items wait; with consent, every lane that has items is drained.
      */
     private suspend fun handle(data: AnalyticsData) {
         sendLock.withLock {
@@ -143,48 +213,21 @@
             }
             wasAnalyticsAllowed = currentAnalyticsAllowed
 
-            // Local snapshot of the field so the checks and cancel below all see one value; the
-            // field itself is written through this@AnalyticsManager.
-            val sendPendingEventsJob: Job? = sendPendingEventsJob
-            if (!currentAnalyticsAllowed) {
-                sendPendingEventsJob?.cancel()
-                pendingEvents.add(data)
-            } else {
-                if (sendPendingEventsJob != null && sendPendingEventsJob.isActive && sendPendingEventsJob.isCompleted.not()) {
-                    pendingEvents.add(data)
-                } else {
-                    pendingEvents.add(data)
-                    sendPendingEventsJob?.cancel()
-                    // The drain holds the lock only while polling, so handle can keep queueing
-                    // while sendImmediately runs. Because this launch starts inside handle's
-                    // withLock, the new coroutine waits until handle releases the lock.
-                    this@AnalyticsManager.sendPendingEventsJob = trackerScope.launch {
-                        while (true) {
-                            val event = sendLock.withLock {
-                                pendingEvents.pollFirstOrNull().also {
-                                    // Clearing the field under the same lock as the empty poll
-                                    // means any item queued afterwards sees no running drain and
-                                    // starts one, so it is not stranded. The identity check stops
-                                    // a cancelled older drain from clearing a newer one.
-                                    if (it == null && this@AnalyticsManager.sendPendingEventsJob === coroutineContext[Job]) {
-                                        this@AnalyticsManager.sendPendingEventsJob = null
-                                    }
-                                }
-                            } ?: break
-                            sendImmediately(event)
-                            // Spaces sends out; for example 10 queued items take about one second
-                            // to drain.
-                            delay(100)
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Guards the consent state, polling of pendingEvents and the sendPendingEventsJob field.
+            // map offers the item to every lane; any alone would stop at the first that accepts.
+            val isRouted = lanes.map { it.offer(data) }.any { it }
+            if (isRouted.not()) {
+                Timber.w("Unsupported analytics ${data.javaClass.simpleName}")
+            }
+
+            // All lanes follow the consent state, not only those that took this item, so a
+            // backlog in another lane starts to drain as soon as consent is seen.
+            lanes.forEach { if (currentAnalyticsAllowed) it.resume() else it.pause() }
+        }
+    }
+
+    /**
+     * Guards the consent state and the queue and drain job of every lane; never held while an item
+     * is being delivered.
      */
     private val sendLock = Mutex()
 
@@ -215,14 +258,6 @@
             trimFirebaseParamName(analyticsEvent.name),
             getFirebaseParams(analyticsEvent)
         )
-    }
-
-    /**
-     * Each item goes to both sinks; each sink logs a warning for types it does not handle.
-     */
-    private suspend fun sendImmediately(data: Any) {
-        sentToFirebase(data)
-        sentToBigData(data)
     }
 
     /**
@@ -502,4 +537,16 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Most items one lane holds; beyond this the oldest is dropped.
+         */
+        const val MAX_PENDING_PER_LANE = 500
+
+        /**
+         * Pause between two sends of one lane; 10 queued items take about one second to drain.
+         */
+        const val SEND_INTERVAL_MS = 100L
+    }
 }
